Building a banner submission takes several steps for each slide: create the slide, set its image, then reach into the list to add it. Callers should be able to add a slide with its image in one call and get it back to fill in the link fields.

Right now a slide is a bare PageLinkListBean built with the implicit no-argument constructor. A caller has to set imageAddr through its setter, then append the slide by writing to the public pageLinkList field or by going through getPageLinkList. The submission screen does exactly that: it calls new SubmitBanerBean.PageLinkListBean() and then bean.pageLinkList.add(linkListBean). Every slide has an image, so the image is the one field worth passing when a slide is created. The outer bean itself gives no way to append a slide.

I will add two things. PageLinkListBean gets a constructor that takes the image address. Because adding any constructor removes the implicit one, I also declare the no-argument constructor, so existing code such as new SubmitBanerBean.PageLinkListBean() still compiles. SubmitBanerBean gets a method that takes an image address, builds the slide, appends it to the end of pageLinkList and returns it, so the caller can go on to set linkType, url and the other link fields. Returning the slide matters more than taking every link field as a parameter. The link fields vary with linkType, and a long parameter list of Strings would be easy to get in the wrong order.

The setter stores whatever reference it is given, including null. If the append method ran after setPageLinkList(null), it would throw. So the method starts a fresh ArrayList when the list is null, and after that call getPageLinkList no longer returns null. When no append happens, the setter keeps its documented behaviour. Appending keeps the slide order, which matters because the list is ordered.

Example: on a new bean, calling the method with "a.png" grows pageLinkList from 0 to 1 entry. The returned slide has imageAddr "a.png", linkType 0 and url null. After setPageLinkList(null), the same call leaves a new list holding that single slide, whereas bean.pageLinkList.add today throws NullPointerException. A test should cover order across two appends, the returned instance being the stored one, and the null-list case.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Appends a new slide showing the given image to the end of the list and returns it, so the
+     * caller can fill in its link fields. Starts a new list if the current one is null.
+     */
+    public PageLinkListBean addSlide(String imageAddr) {
+        if (pageLinkList == null) {
+            pageLinkList = new ArrayList<>();
+        }
+        PageLinkListBean slide = new PageLinkListBean(imageAddr);
+        pageLinkList.add(slide);
+        return slide;
+    }
+
+    /**
      * One banner slide: its image address plus the same link fields (link type, list type,
      * campaign, category, product, function and order codes, url) that FloatPicBean uses, without
      * the account or template ids.
@@ -94,6 +107,16 @@
         private String orderType;
         private String pdcId;
         private String url;
+
+        public PageLinkListBean() {
+        }
+
+        /**
+         * Creates a slide that shows the given image; the link fields stay unset.
+         */
+        public PageLinkListBean(String imageAddr) {
+            this.imageAddr = imageAddr;
+        }
 
         public String getCampaignId() {
             return campaignId;
